When a model bottom sheet misbehaves, the log says nothing about why. A sheet recreated from saved state closes silently. A sheet that cannot be expanded is skipped without a word. A model whose lineHeight is not a sensible fraction, or a screen height of 0, quietly produces a useless top margin. If the sheet's container has an unexpected type, only a bare cast failure appears. Please make each of these cases leave a clear log message with the values or types involved, and log the margin that is normally computed. The sheet's behaviour and the exceptions it throws must stay as they are.

I start from the points where this sheet makes a decision that a user can see but a developer cannot trace. In onCreate, a non-null savedInstanceState leads straight to dismiss(). That is deliberate, because the comment above it says that the model cannot be saved. From outside, however, the result is a sheet that vanishes after a rotation or process restart, which looks the same as a bug. An info message there is enough, since this is expected behaviour and not a fault.

The second silent point is expansion. The code calls setState with STATE_EXPANDED only when dialog is a BottomSheetDialog, and there is no else branch. If dialog is null or of another type, nothing happens and the sheet stays in whatever state it had. I add an else branch that logs a warning with the actual type. I leave the safe call on behavior alone, because it belongs to the path that works.

The third point is the margin. computeTopMargin returns 0 for a null fraction and otherwise computes the screen height times 1 - f, without checking f. With f = 0.75 and a height of 2000 px, the present lines give 500, and the new lines give 500 too, with a debug message that states all three numbers. With f = 24, which is a plausible mistake for a property called lineHeight, modal becomes -23 and the present lines return -46000 without any sign of trouble. The new lines still return -46000, but a warning first says that lineHeight 24.0 is not a fraction above 0 and up to 1.

I considered clamping the fraction and decided against it. A clamp would change the layout for models that callers pass today, and it would hide the bad value instead of exposing it. The need here is to see the cause, so the arithmetic keeps its form and its result. The accepted range includes 1, because that gives a margin of 0 and the sheet may use the full height. It excludes 0, because that gives a margin equal to the whole screen height and leaves the sheet no room. I write the condition as a negated conjunction so that NaN, which fails every comparison, also triggers the warning.

A height of 0 deserves its own message. In that case the product is 0 whatever finite fraction the model carries, so a sheet meant to fill three quarters of the screen gets no margin at all. That result is identical to the one for a null lineHeight, and today the two cannot be told apart. getScreenHeight probably yields 0 when the fragment has no activity, so the warning also states whether an activity is attached. I read the height into a local value, so it is still fetched once, and still only when f is not null.

The fourth point is the pair of casts in onViewCreated. view.parent must be a FrameLayout, and its layoutParams must be CoordinatorLayout.LayoutParams. When the first cast meets null, the exception names the expected FrameLayout but does not tell a reader of the log that the missing value was the sheet container. One option is to replace the casts with safe casts and skip the margin on failure, but that would turn a crash into a wrongly laid out sheet. I keep both casts as they are and log the type that was found just before them.

That check goes into a small private function that takes the view. It stops after the first mismatch, because the layout parameters mean nothing once the parent itself is wrong. Both this function and the expansion branch need a type name that copes with null, so a one-line helper returns the runtime class name or the text "null". For a correct container the function logs nothing, and the casts proceed as before.

For levels, I use error where a cast is about to throw, warning where the sheet will look wrong, info for the restored sheet, and debug for the ordinary margin. All messages share one tag in the companion object, named after the class, so they can be filtered together. From the model I log only lineHeight, because the rest of it may hold text that does not belong in a log.

Callers are not affected. AlertBottomSheetManager calls ModelBottomSheet.create(model).show(childFragmentManager, "AlertBottomSheetManager"), and create keeps its signature and body. The only thing a caller could notice is new log output. android.util.Log is part of the platform, so no dependency is needed, only the import.

A test should pin down that the margins are unchanged: 0 for null, 500 for 0.75 at 2000 px, and -46000 for 24. It should also check that 24, 0 and NaN produce the range warning, while 0.75 and 1 do not. A restored instance should log its info message and still dismiss. Such tests need an environment where android.util.Log works, for example Robolectric or a device, because the stub in plain JVM unit tests throws by default.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,8 @@
 
     private lateinit var binding: PriceBinding
     companion object {
+        private const val TAG = "ModelBottomSheet"
+
         fun create(model: TextStyle2): ModelBottomSheet {
             return ModelBottomSheet().apply { this.model = model }
         }
@@ -47,7 +50,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The model cannot be saved, so a sheet the system recreates closes itself.
-        if (savedInstanceState != null) dismiss()
+        if (savedInstanceState != null) {
+            Log.i(TAG, "Restored from saved state without its model, dismissing the sheet")
+            dismiss()
+        }
     }
 
 
@@ -78,7 +84,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The cast assumes the sheet container is a FrameLayout laid out by a CoordinatorLayout,
-        // and throws otherwise.
+        // and throws otherwise. The type found instead is logged first.
+        logUnexpectedContainer(view)
         val parent = view.parent as FrameLayout
 
         val params = parent.layoutParams as CoordinatorLayout.LayoutParams
@@ -98,15 +105,47 @@
         if (dialog is BottomSheetDialog) {
             dialog.behavior?.setState(
                 BottomSheetBehavior.STATE_EXPANDED)
+        } else {
+            Log.w(TAG, "Sheet not expanded, its dialog is ${typeName(dialog)}")
         }
     }
 
-    // Top margin that leaves the given fraction of the screen height to the sheet.
-    private fun computeTopMargin(f: Float?): Int =
-        f?.let {
-            val modal = 1 - f
-            (getScreenHeight() * modal).toInt()
-        } ?: 0
+    // Logs the container type or layout params type that the casts in onViewCreated will reject.
+    private fun logUnexpectedContainer(view: View) {
+        val parent = view.parent
+        if (parent !is FrameLayout) {
+            Log.e(TAG, "Sheet container is ${typeName(parent)}, expected a FrameLayout")
+            return
+        }
+        val params = parent.layoutParams
+        if (params !is CoordinatorLayout.LayoutParams) {
+            Log.e(TAG, "Sheet container has layout params ${typeName(params)}, " +
+                "expected CoordinatorLayout.LayoutParams")
+        }
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    // Top margin that leaves the given fraction of the screen height to the sheet. The fraction
+    // is the model's lineHeight; an unusable one is logged but not corrected.
+    private fun computeTopMargin(f: Float?): Int {
+        if (f == null) {
+            Log.d(TAG, "Model has no lineHeight, top margin is 0")
+            return 0
+        }
+        // Written as a negation so that NaN is reported too.
+        if (!(f > 0f && f <= 1f)) {
+            Log.w(TAG, "lineHeight $f is not a fraction above 0 and up to 1")
+        }
+        val screenHeight = getScreenHeight()
+        if (screenHeight == 0) {
+            Log.w(TAG, "Screen height is 0, activity attached: ${activity != null}")
+        }
+        val modal = 1 - f
+        val margin = (screenHeight * modal).toInt()
+        Log.d(TAG, "lineHeight $f of $screenHeight px gives a top margin of $margin px")
+        return margin
+    }
 
     @Suppress("DEPRECATION")
     private fun getScreenHeight(): Int {
